The order-status filter lists its spinner labels and its status codes in two separate arrays, `mItems` and `mValues`, that must be kept in step by hand. A comment warns that they must match in length and order, but nothing enforces it: adding, removing or reordering a filter in one array and not the other silently sends the wrong status to the order list. Each label should be declared right next to the code it sends, and the label-to-code lookup should be pulled out of the update routine.

Nothing visible may change. The spinner shows the same labels, each selection yields the same code, and both public arrays keep their current contents.

The activity drives its status filter from two public string arrays. `mItems` holds the spinner labels, from "全部" to "待客户验收", and `mValues` holds the codes the order fragment understands, from "" to "WAITING_CUSTOMER_ACCEPT". They are linked only by position. The Javadoc on `mItems` warns that the arrays must keep the same length and order. That is a rule for whoever edits the file next, and it is easy to break. Inserting a new status label in the middle of `mItems` without touching `mValues` shifts every later label onto its neighbour's code. Only the last label, whose index now runs past the end of `mValues`, throws, and the rest just filter on the wrong status.

`updateSearchKeyAndStatus` handles the mapping inline. It reads `mSearchBar.getSelected()` into `key`, walks `mItems` with a counter `i` until `TextUtils.equals` matches, and then reassigns `key = mValues[i]`. Reusing `key` for the label and then for the code makes the method harder to read than it needs to be. The loop is also the only code that knows how a label becomes a code, yet it sits among the reading of the search text and the call to `setSearchKeys`.

My plan is to declare the filters once, as a static table of two-element rows, each holding a label and its code, in display order. `mItems` and `mValues` stay as public instance `String[]` fields with the same names and the same contents. They are just built from the table by a small static helper that pulls one column out. `afterCreate` still passes `mItems` to `setSpinner`, and anything else that reads either field still gets an array of the same length holding the same strings in the same order. The arrays can no longer drift apart, because a label and its code now sit on one line.

I considered dropping the arrays in favour of an ordered map from label to code. That would change what the lookup does with an unknown label: it would return null instead of failing. It would also need new imports, and it would take away two public fields that other code may read. An enum of statuses is another possibility, but it is more machinery than six string pairs need, and the search bar wants plain label strings anyway. A two-column table keeps everything as strings, needs no import, and leaves the public shape alone.

The column helper is a static method, and the table is a static final field. Static initialisation runs before instance field initialisers, so when `mItems = column(LABEL)` runs, `STATUS_OPTIONS` is already filled. I name the two column indexes `LABEL` and `CODE` so the initialisers read as what they are rather than as bare 0 and 1.

The lookup moves into its own private method, `statusCodeFor(String label)`, and `updateSearchKeyAndStatus` becomes three plain steps: resolve the status, read and trim the text, and pass both to `setSearchKeys`. The old comment about trimming surrounding whitespace stays where it is, because that behaviour is unchanged. The comment about how the index is found moves onto the new method, since that is where the index now lives.

I want the lookup to keep its current behaviour exactly, including failure. Today, if the selected label matches nothing, the `for` loop ends with `i` equal to `mItems.length`, which is 6. `mValues[6]` then throws an `ArrayIndexOutOfBoundsException`. The new method uses a `while` loop that advances `i` while it is below `mItems.length` and the label does not match, then returns `mValues[i]`. With no match it stops at 6 and indexes `mValues[6]`, so it throws the same exception from the same kind of access. I keep that on purpose. Turning it into a fallback such as "" would quietly show all orders for a bad selection, and that is a behaviour change this task does not ask for.

Two examples show the mapping is unchanged. With "待上门" selected, the old loop breaks at `i = 2`, and `key` becomes `mValues[2]`, "WAITING_SERVE". The new method stops at `i = 2`, because `TextUtils.equals` is true there, and returns `mValues[2]`, which the table fills from the third row: "WAITING_SERVE". With "全部" selected, both stop at 0 and give the empty string, which the fragment probably treats as no status filter. With a label such as "未知", the old code throws at index 6 and the new code throws at index 6.

A null from `getSelected()` also behaves the same. `TextUtils.equals(null, "全部")` is false for every label, so both versions run off the end and throw. The fragment's starting "ALL" status and the rule that the list reloads only on `onSearch` and `onResume` are untouched. The spinner and text callbacks still just call `updateSearchKeyAndStatus`.

Besides the fields and the update method, the class header comment has to change. It currently says that labels in `mItems` map by position to codes in `mValues`. That is still true, but it no longer explains where they come from. I reword it to say that labels and codes are declared together as pairs and that both arrays are built from those pairs. The old Javadoc on `mItems`, which asked editors to keep the arrays in step, gives way to a comment on the table. The worked example, "全部" to "" and "待施工" to "WAITING_CONSTRUCT", moves next to the derived arrays, where it still holds.

A test should pin down that `mItems` equals the six labels in their current order and that `mValues` equals the six codes in their current order, so the derived arrays match the old literals exactly. It should also check that `statusCodeFor` returns the expected code for every label, with "待上门" giving "WAITING_SERVE" as a spot check, and that an unknown label still throws `ArrayIndexOutOfBoundsException` rather than returning a default. Because the lookup is a private method, the simplest check is probably through `updateSearchKeyAndStatus` with a fake fragment that records the arguments passed to `setSearchKeys`.

Callers outside the class are unaffected. The main screen starts this activity with a plain intent and reads nothing from it. The class name, the public fields, `afterCreate`, `onResume`, `getLayoutId` and the public final `updateSearchKeyAndStatus` all keep their signatures, and the only new members are private.

@@ -1,6 +1,7 @@
 /*
  * Hosts an OrderFragment under a search bar whose spinner picks an order-status label and whose
- * text field holds a keyword. Labels in mItems map by position to status codes in mValues.
+ * text field holds a keyword. Labels and status codes are declared together as pairs; mItems and
+ * mValues are built from those pairs, so mItems[i] always maps to mValues[i].
  * `updateSearchKeyAndStatus` translates the selected label and pushes keyword plus code into the
  * fragment. The fragment reloads only on search submit and on each resume.
  */
@@ -23,12 +24,34 @@
     public OrderFragment mFragment;
 
     /**
-     * Must stay the same length and order as mValues: mItems[i] maps to mValues[i], so "全部" maps
-     * to "" and "待施工" to "WAITING_CONSTRUCT".
+     * Spinner label and order-status code for each filter, in display order. A label sits on the
+     * same row as the code it sends, so the two cannot drift apart.
      */
-    public String[] mItems = {"全部", "待预约", "待上门", "待施工", "待客户支付", "待客户验收",};
-    public String[] mValues = {"", "WAITING_COMMUNICATE", "WAITING_SERVE", "WAITING_CONSTRUCT",
-            "WAITING_CUSTOMER_PAY", "WAITING_CUSTOMER_ACCEPT"};
+    private static final String[][] STATUS_OPTIONS = {
+            {"全部", ""},
+            {"待预约", "WAITING_COMMUNICATE"},
+            {"待上门", "WAITING_SERVE"},
+            {"待施工", "WAITING_CONSTRUCT"},
+            {"待客户支付", "WAITING_CUSTOMER_PAY"},
+            {"待客户验收", "WAITING_CUSTOMER_ACCEPT"},
+    };
+    private static final int LABEL = 0;
+    private static final int CODE = 1;
+
+    /**
+     * Built from STATUS_OPTIONS: mItems[i] maps to mValues[i], so "全部" maps to "" and "待施工" to
+     * "WAITING_CONSTRUCT".
+     */
+    public String[] mItems = column(LABEL);
+    public String[] mValues = column(CODE);
+
+    private static String[] column(int index) {
+        String[] result = new String[STATUS_OPTIONS.length];
+        for (int i = 0; i < STATUS_OPTIONS.length; i++) {
+            result[i] = STATUS_OPTIONS[i][index];
+        }
+        return result;
+    }
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -98,20 +121,23 @@
     }
 
     public final void updateSearchKeyAndStatus() {
-        String key = mSearchBar.getSelected();
-        // Finds the label's position: a selected "待上门" stops at i = 2 and yields mValues[2] =
-        // "WAITING_SERVE". With no match, i ends at mItems.length and the mValues lookup throws,
-        // so the selection must be one of mItems.
-        int i = 0;
-        for (; i < mItems.length; i++) {
-            if (TextUtils.equals(key, mItems[i])) {
-                break;
-            }
-        }
-        key = mValues[i];
+        String status = statusCodeFor(mSearchBar.getSelected());
 
         // Surrounding whitespace is dropped before the keyword goes to the fragment.
         String content = mSearchBar.getSearchEditTextView().getText().toString().trim();
-        mFragment.setSearchKeys(content, key);
+        mFragment.setSearchKeys(content, status);
+    }
+
+    /**
+     * Finds the label's position: "待上门" stops at i = 2 and yields mValues[2] = "WAITING_SERVE".
+     * With no match, i ends at mItems.length and the mValues lookup throws, so the label must be
+     * one of mItems.
+     */
+    private String statusCodeFor(String label) {
+        int i = 0;
+        while (i < mItems.length && !TextUtils.equals(label, mItems[i])) {
+            i++;
+        }
+        return mValues[i];
     }
 }
